On the home screen, tapping the title of the tab that is already showing does nothing: the pager is told to go to the page it is already on. People expect that tap to bring the page back to its top or reload it, and today they have to scroll up or pull by hand. A tap on the current tab's title should refresh that page the way the existing current-page refresh does. Tapping another tab must still only switch to it, a hurried double tap while switching must not trigger a refresh, and rapid repeated taps must not stack up reloads.

The click listener on each tab title does one thing before it reports the click: it assigns the tapped index to the current item of mHomePageV3Vp. That is right when the index differs from the page on screen. When it is the same index, ViewPager treats the assignment as a request for the page it already shows, so nothing scrolls and no selection callback arrives. The user taps and gets no response at all, although the tap is still reported through trackViewOnClick.

The action I want already exists. refreshCurrentData looks up the page at the pager's current position and calls whatever that page type offers, and its own comment says that position 1 ends up in scrollToTopAndRefresh. It is public, so a host activity probably calls it for its own navigation. The gap is only that the tab strip never reaches it, so I can reuse it whole and give the strip no second idea of what refreshing means.

I could detect the repeat inside the pager listener, but a repeat tap on the current page produces no onPageSelected, so there is nothing to hook there. The click is the only place that sees both the tapped index and the current one. I therefore move the decision into a private method, onTabTitleClick, and have the listener call it. A different index still assigns currentItem exactly as now and returns at once.

The subtle part is that currentItem changes as soon as the pager is told to move, well before the animation finishes. Comparing indexes alone would make a double tap on another tab count as a switch followed by a refresh, and the user would reload a page they have barely reached. I need to know whether the pager has come to rest, and ViewPager reports that through onPageScrollStateChanged, which the listener here already receives and passes to magicIndicator.

So I keep the last reported state in pagerScrollState and refresh only when it equals SCROLL_STATE_IDLE. This also covers a swipe: while the page is being dragged or is settling, a tap on the title of the current item does nothing, which is what it does today. Only a tap on a settled page gains new behaviour.

The second guard is for impatient tapping. A refresh of page 1 probably starts a request, and five quick taps should not start five. I record the time of the last accepted tap in lastReselectTime and ignore another one within RESELECT_INTERVAL_MS, which is 1500. I take the time from SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock backwards, and then the tab would seem dead until it caught up.

I keep that limit out of refreshCurrentData itself. Other callers probably expect each call to act, and quietly dropping some of them would alter a public method for the sake of one button. The interval belongs to the tap, so it stays in the private method, and whoever calls the public one directly gets the same result as before.

Take the pager resting on page 1 and a tap on the title with index 1. Under the present lines currentItem goes from 1 to 1 and the screen stays put. Under the new lines the indexes match, the state is idle, lastReselectTime is 0, and with a clock reading of 100000 the page refreshes and 100000 is stored. A tap at 100400 is only 400 later and is dropped. One at 101600 is 1600 later and refreshes again. At exactly 1500 later the tap counts, because the test is a strict less-than.

Now take the pager on page 0 and two taps on the title with index 2, 200 milliseconds apart. The first differs from the current item, so it moves the pager just as it does now. By the second tap currentItem already reads 2, but the pager is most likely still settling, so the method returns without refreshing. The user sees a plain switch to page 2, the same as today.

The interval should not leak from one tab to the next. If someone refreshes page 0, moves to page 1 and taps its title within a second and a half, that is a first request for page 1 and deserves an answer. I therefore set lastReselectTime back to 0 in onPageSelected. Both fields also belong to the fragment while the pager belongs to its view, so if the view is torn down in mid-scroll the stored state could stay non-idle and block refreshes on the new pager. Setting it to idle right after the listener is registered gives each new pager a clean start.

Reporting stays as it is. trackViewOnClick still runs after every title tap, whether it switches, refreshes or is ignored, and I add no new event name or property, since whatever reads those events may depend on the present set. The comment above the title view says that a tap moves the pager to that index, which would no longer be the full story, so it and the summary at the top of the file need to mention the refresh.

A test should pin down four things: a tap on a different title only changes the current item; a tap on the settled current title refreshes once; a second tap inside the interval does nothing, while one on or past 1500 works; and a tap during settling does not refresh. It is also worth checking by hand that refreshing pages 0 and 2 behaves sensibly when they are already at the top, because what those pages do is decided in their own classes.

@@ -2,7 +2,8 @@
  * Builds the home screen: a three-page ViewPager of child fragments with a tab strip above it, a
  * login banner, and search and scan buttons. onCreateView creates the pages and tab titles, links
  * the strip to the pager through page-change listeners that forward scroll and selection events,
- * and sends analytics events on tab changes and clicks. onResume reads an intent extra to switch
+ * and sends analytics events on tab changes and clicks. A tap on a tab title moves the pager to
+ * that page, or refreshes the page when it is already showing. onResume reads an intent extra to switch
  * tab, and shows the login banner only while no user id is set. The scan button opens a scanner
  * activity with request code 203, and onActivityResult passes that activity's result data to
  * QrCodeUtils. A lazily built id-to-view map backs findCachedView and is emptied when the view is
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.core.content.ContextCompat
@@ -101,7 +103,26 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Last scroll state reported by the pager. A tap on the current tab title refreshes the page
+     * only while this is SCROLL_STATE_IDLE, because currentItem already holds the new index while
+     * the pager is still moving there.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tab tap that refreshed the page; set back to 0
+     * when another page is selected, so that each page answers its first tap.
+     */
+    private var lastReselectTime = 0L
+
     companion object {
+
+        /**
+         * Shortest time in milliseconds between two refreshes started by tapping the current tab
+         * title; the search and scan buttons use the same interval.
+         */
+        private const val RESELECT_INTERVAL_MS = 1500L
 
         // 传入的数据
         private var initString: String? = null
@@ -190,7 +211,8 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 // Each title is a text view with normal and selected colours, wrapped in a badge
                 // container; tapping it moves the pager to that index, and the pager listener then
-                // updates the strip.
+                // updates the strip. Tapping the title of the page already showing refreshes that
+                // page instead.
                 val badgePagerTitleView = BadgePagerTitleView(context)
                 val colorTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
                 colorTransitionPagerTitleView.normalColor = ContextCompat
@@ -200,7 +222,7 @@
                 //设置字体大小
                 colorTransitionPagerTitleView.textSize = 15f
                 colorTransitionPagerTitleView.setOnClickListener { v ->
-                    mHomePageV3Vp.currentItem = index
+                    onTabTitleClick(index)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
                 badgePagerTitleView.innerPagerTitleView = colorTransitionPagerTitleView
@@ -250,14 +272,19 @@
                     } catch (e: Exception) {
                     }
                 }
+                // The refresh interval counts per page, so a newly selected page starts afresh.
+                lastReselectTime = 0L
                 magicIndicator.onPageSelected(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
+                pagerScrollState = i
                 magicIndicator.onPageScrollStateChanged(i)
             }
 
         })
+        // A new pager starts at rest, whatever state the pager of an earlier view ended in.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
         // A limit of 2 keeps both neighbours of the middle page alive, so all three pages stay
         // created whichever one is shown.
@@ -280,6 +307,30 @@
         })
 
         return rootView
+    }
+
+    /**
+     * Tab标题点击: 切换页面，或刷新当前已显示的页面
+     *
+     * @param index position of the tapped title, which is also the pager position
+     */
+    private fun onTabTitleClick(index: Int) {
+        if (mHomePageV3Vp.currentItem != index) {
+            mHomePageV3Vp.currentItem = index
+            return
+        }
+        // The pager is still being dragged or settling on this page, for example after a double
+        // tap on another tab; that is part of the switch and not a request to refresh.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Only taps are limited here; direct calls of refreshCurrentData always act.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReselectTime < RESELECT_INTERVAL_MS) {
+            return
+        }
+        lastReselectTime = now
+        refreshCurrentData()
     }
 
     // 刷新当前显示的页面
